When the deposit confirmation request comes back, the page treats every reply as a success. It does not look at the reply's status. A rejected confirmation still overwrites the stored balance with whatever the reply carries and refreshes the host's balance. Pressing OK then moves the user to a fresh add-deposit form and the deposit detail page, so the form they filled in is lost.

Only a reply whose status is success should update the balance and navigate. Any other status should show the server's message and keep the page and form as they are, so the user can retry. The cancel action already branches on status. Both actions should judge success the same way, and a reply without a status should count as a failure rather than crash.

The cancel path and the confirm path both receive a single Deposit reply and show its text in a non-cancelable dialog. They differ in how they handle the outcome. In cancel_last_deposit, onNext copies deposit.getStatus() into the status field, and the OK handler only resets the parent to the add deposit form when status.equals("success"). In confirm_deposit, onNext never looks at the status at all. It runs the same steps on every reply:

- it writes deposit.getCustomer_saldo() into the saldo preference;
- it casts the activity to RefreshSaldo and calls refreshSaldo;
- its OK handler replaces the parent's child area with AddDepositFragment and has the activity open DepositDetailFragment for dId.

The server probably answers a confirmation it refuses with a non-success status and an explanatory text. Examples would be a deposit that was already confirmed or cancelled, or a sender field it rejects. The cancel branch suggests this, since it exists precisely because the cancel endpoint can say no. On such a reply the present confirm code does three things wrong.

First, it stores a balance that probably is not meant as one, possibly null, under "saldo". It then tells the host to show that value. Second, the OK button throws away the confirmation form, including the sender bank, sender name and message the user typed, and replaces it with an empty add deposit form. Third, it pushes a detail page for a deposit whose confirmation did not happen. The comment in onError promises that on failure "the form keeps its text, so the user can press confirm again". That only holds for transport errors, not for a refusal that arrives as a normal reply.

Take a reply with status "failed", text "Konfirmasi gagal" and no balance, for deposit id 42. Today the saldo preference is overwritten with whatever getCustomer_saldo returns, and refreshSaldo runs. After OK, the parent shows the add deposit form built from the reply's min_deposit, and the activity adds a page tagged "detaildeposit42". With the fix, the preference and the host are left alone, the dialog shows "Konfirmasi gagal", and OK only dismisses it. The confirmation panel and its three fields stay exactly as they were.

A reply with status "success" behaves as before. The balance is saved and refreshed, and after OK both navigations happen with the same tags and arguments.

I want one definition of success shared by both actions, so the two paths cannot drift apart again. A small private static helper that returns "success".equals(deposit.getStatus()) does that. Putting the literal first also settles the missing-status case.

Today a cancel reply without a status sets the field to null, and status.equals("success") throws a NullPointerException inside the OK click. That crash happens after the dialog has been dismissed. With the helper, a null status simply counts as failure, and the page stays. This matches what the cancel comment already says: "On any other status the dialog closes and this page stays." I am not adding a generic null guard here. This is the same success test the cancel path already applies, written so that it is total.

The outcome should be decided once, in onNext, and captured in a final local boolean that the OK listener reads. Reading it again from a field at click time is the wrong approach. The existing status field is shared mutable state: it is written by the cancel callback and read later by a listener. If confirm used the same field, a cancel reply and a confirm reply could in principle overwrite each other's value before OK is pressed. The code already copies min_deposit into a final local so the button listener, which runs after the callback returns, can still use it, and the comment there says so. A final boolean per reply follows that established pattern.

Once cancel uses its own local, nothing reads the status field anymore. It is private, so I drop it from the declaration and rewrite the field comment, which currently claims that status holds the cancel reply's status.

In confirm's onNext, the balance update moves inside the success branch. The reply text dialog is still built for every reply, because the user needs to see why a confirmation was refused. Without it, the spinner would close and nothing would explain what happened. min_deposit is still copied to a final local before the dialog is built. The OK handler dismisses the dialog first, then returns early when the reply was not a success. So the dismiss behaviour is identical in both cases, and only the navigation is conditional.

setSaldo is assigned inside the success branch as well. Its field comment already says it is "Assigned from getActivity() when a confirmation succeeds", which becomes literally true instead of approximately true.

The onError comment in confirm needs care. It is still correct that a thrown error shows no dialog and keeps the form, but it now reads as if that were the only failure path. I reword it to say "connection failure", so it does not contradict the new refused-reply path, which does show a dialog.

The class header says navigation happens after the result dialog is dismissed. I extend that sentence to say this only happens for a success reply, for both actions. The comment above the confirm dialog says pressing OK "is the only way to reach the next pages". It gets the same qualification.

Several things stay unchanged:

- newInstance and its Bundle keys;
- the arguments the two API calls send;
- the spinner handling in onCompleted and onError;
- the navigation tags "adddeposit" and "detaildeposit"+dId.

Both callers that build this fragment through newInstance keep working without change. Nothing is persisted in a new format. The only stored value involved is the saldo preference, and it is now written less often, never with a different shape.

A test should pin down the following:

- A confirm reply with status "success" saves getCustomer_saldo under "saldo", calls refreshSaldo once, and after OK calls addFragment on the parent with "adddeposit" and on the activity with "detaildeposit" plus the id.
- A confirm reply with status "failed" leaves the preference untouched, never calls refreshSaldo, shows the reply text, and after OK makes no addFragment calls while the form fields keep their text.
- A cancel reply with a null status dismisses on OK without throwing and without navigation.
- A cancel reply with status "success" still resets the parent as before.

@@ -4,9 +4,11 @@
  * id and display values come in through the arguments Bundle built by newInstance and read back in
  * onCreate, and onCreateView uses them after that. Each action shows a non-cancelable spinner,
  * calls the REST API on the io scheduler and handles the single Deposit reply on the main thread.
- * The spinner closes from onCompleted or onError. After the result dialog is dismissed, navigation
- * goes through the PageListener of the parent fragment and, for confirmation, the hosting
- * activity.
+ * The spinner closes from onCompleted or onError. Every reply's text is shown in a result dialog,
+ * but only a reply whose status is success counts as done: only then is the balance updated (for
+ * confirmation) and, after the dialog is dismissed, navigation goes through the PageListener of
+ * the parent fragment and, for confirmation, the hosting activity. Any other status, including a
+ * missing one, leaves the page and the form as they are.
  */
 package com.evvovik.hepipay.fragment.deposit;
 
@@ -57,10 +59,9 @@
     private RelativeLayout _bgConfirm;
     /**
      * Copies of the arguments. dId is the deposit id sent with both API calls and used to build
-     * the detail page tag. status holds the cancel reply's status until the dialog button is
-     * pressed.
-     */
-    private String dId, dAmount, dAcc, dTo, dNumber, status;
+     * the detail page tag.
+     */
+    private String dId, dAmount, dAcc, dTo, dNumber;
     private PageListener listener;
     /**
      * Kept so onDestroy can unsubscribe a pending request and stop its callbacks from touching a
@@ -199,27 +200,33 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.cancel();
-                        // On failure no dialog appears and the form keeps its text, so the user
-                        // can press confirm again.
+                        // On a connection failure no dialog appears and the form keeps its text,
+                        // so the user can press confirm again.
                         CommonUtilities.connectionError(getActivity());
                     }
 
                     @Override
                     public void onNext(Deposit deposit) {
-                        // Stores the returned balance under the saldo preference before asking the
-                        // host activity to refresh.
-                        Pref.saveString(getActivity(),"saldo", deposit.getCustomer_saldo());
+                        // Decided once here and captured for the button listener, so a later
+                        // reply cannot change how this dialog's OK button behaves.
+                        final boolean confirmed = isSuccess(deposit);
+                        if (confirmed) {
+                            // Stores the returned balance under the saldo preference before asking
+                            // the host activity to refresh. A refused confirmation carries no
+                            // balance to keep, so it leaves both untouched.
+                            Pref.saveString(getActivity(),"saldo", deposit.getCustomer_saldo());
+                            setSaldo = (RefreshSaldo) getActivity();
+                            setSaldo.refreshSaldo();
+                        }
                         // Copied to a final local so the button listener, which runs after this
                         // callback returns, can still use it.
                         final String mindeposit = deposit.getMin_deposit();
-                        setSaldo = (RefreshSaldo) getActivity();
-                        setSaldo.refreshSaldo();
                         LayoutInflater inflater = getActivity().getLayoutInflater();
                         View alertLayout = inflater.inflate(R.layout.alertreport, null);
                         TextView ket = (TextView) alertLayout.findViewById(R.id.tvKet);
                         Button btnok = (Button) alertLayout.findViewById(R.id.btOk);
-                        // The reply text is shown in a non-cancelable dialog, so pressing OK is
-                        // the only way to reach the next pages.
+                        // The reply text is shown in a non-cancelable dialog, so after a success
+                        // reply pressing OK is the only way to reach the next pages.
                         final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                         alert.setView(alertLayout);
                         alert.setCancelable(false);
@@ -229,11 +236,16 @@
 
                             @Override
                             public void onClick(View v) {
+                                alert.dismiss();
+                                // A refused confirmation only closes the dialog. The form keeps
+                                // its text so the user can correct it and confirm again.
+                                if (!confirmed) {
+                                    return;
+                                }
                                 // The parent fragment resets its child area to the add deposit
                                 // form with the returned minimum. Then the activity opens this
                                 // deposit's detail page, tagged with its id: for example, id 42
                                 // gives the tag detaildeposit42.
-                                alert.dismiss();
                                 listener = (PageListener) getParentFragment();
                                 listener.addFragment("", "adddeposit", AddDepositFragment.newInstance(mindeposit, ""));
                                 listener = (PageListener) getActivity();
@@ -265,9 +277,9 @@
 
                     @Override
                     public void onNext(Deposit deposit) {
-                        // Kept in a field so the OK handler can branch on it after the dialog
-                        // closes.
-                        status = deposit.getStatus();
+                        // Decided once here and captured so the OK handler can branch on it after
+                        // the dialog closes.
+                        final boolean cancelled = isSuccess(deposit);
                         final String min_deposit = deposit.getMin_deposit();
                         LayoutInflater inflater = getActivity().getLayoutInflater();
                         View alertLayout = inflater.inflate(R.layout.alertreport, null);
@@ -285,7 +297,7 @@
                                 alert.dismiss();
                                 // Only a success reply sends the parent back to the add deposit
                                 // form. On any other status the dialog closes and this page stays.
-                                if(status.equals("success")){
+                                if(cancelled){
                                     listener = (PageListener) getParentFragment();
                                     listener.addFragment("", "adddeposit", AddDepositFragment.newInstance(min_deposit, ""));
                                 }
@@ -295,6 +307,15 @@
                         alert.show();
                     }
                 });
+    }
+
+    /**
+     * The one test both actions use to decide whether the server accepted the request. A reply
+     * counts as successful only when its status is exactly "success"; a missing status counts as a
+     * failure instead of throwing.
+     */
+    private static boolean isSuccess(Deposit deposit) {
+        return "success".equals(deposit.getStatus());
     }
 
     /**
